Attaching the question list should cost as little as possible when the list is already on screen. Today every call to the attach helpers works out the fragment's tag again from the class, even when the lookup succeeds straight away and nothing else has to happen. The tag never changes while the app runs, so this is repeated work on the main thread. We want that cost paid once, for both the plain and the from-home variants. The tag's value, the instance returned, and the add-or-replace behaviour must all stay exactly as they are.

Both full attach helpers open the same way. They call getSimpleName on QuestionListFragment.class, keep the result in a local, and hand it to findFragmentByTag. If a fragment comes back, they return it. The hit case is therefore just a name derivation and a lookup, and the name derivation is the half that never needed repeating, because a class does not change its simple name while the process lives.

How much that derivation costs depends on the platform. On Android runtimes that do not cache it, getSimpleName has to inspect the class metadata and cut the short name out of the full one, which probably means a fresh string each time. That is small in absolute terms, and I do not want to oversell it. But this runs on the main thread during navigation and screen setup, and on the hit path it is the only work besides the lookup itself, so it is the obvious thing to remove.

The fix is to hold the tag in a private static final field set when the class is initialised. I keep the name FRAGMENT_TAG, so the lookup line reads as it does now. A side benefit is that the string registered with the transaction and the string used in later lookups become the same object, so a string comparison between them can succeed on identity instead of walking the characters. After state restoration the stored tag is probably a different but equal string, and the lookup still works through ordinary equality.

I considered writing the tag as a plain string literal, which would avoid even the single derivation. I reject that because BaseQuestionListFragment computes its own tag from QuestionListFragment.class.getSimpleName(). If the class is ever renamed, by hand or by a build step that shortens names, a literal here would drift away from that value and the two sides would stop finding the same fragment. Deriving the field from the class keeps them equal in every build.

The miss path deserves attention too. Each helper carries its own copy of the transaction code: begin, choose add or replace, pass the tag, commit. The only real difference between the two is which newInstance overload they call. With the tag now shared by the class, I move the transaction into one private method that takes the manager, the container id, the new fragment and the isAdd flag. Each attach helper is then a lookup, a creation on a miss, and a return, which keeps the cheap path easy to see and makes it hard for work to creep back in front of it.

That move shifts one detail of ordering. At present beginTransaction is called before the new fragment is built; afterwards the fragment is built first and the transaction is opened inside the shared method. Opening a transaction only creates a record to collect operations, and building the fragment only fills a Bundle and sets it as arguments, so neither depends on the other. The commit still comes last, and it is still the asynchronous commit, so when the fragment actually appears does not move.

Take the call the bottom navigation adapter makes, attachFrom with R.id.frameContent, true and true, when an instance is already registered. Under the present lines it derives "QuestionListFragment" (in a build that keeps class names), finds the fragment and returns it, ignoring fromHome. Under the new lines it passes the stored "QuestionListFragment" to the same lookup and returns the same fragment, with fromHome equally ignored. The result is identical and only the derivation is gone.

Now take attach with isAdd false on a manager that holds no such fragment. Today it opens a transaction, builds an instance with an empty Bundle, calls replace with the container id and the tag, commits, and returns the new instance. The new lines build the same instance, and the shared method calls replace with the same id and tag and commits. With isAdd true the add branch is taken in both versions. The from-home variant differs only in that its Bundle carries the FROM_HOME flag.

One thing I deliberately leave alone is two attach calls made before the first commit has run. The second lookup probably misses, and a second fragment gets built. Committing synchronously would close that gap, but it changes timing and can fail if the manager is already executing transactions, which goes well beyond removing repeated work. Callers that use newInstance directly, such as BaseCategoryFragment with a department name, see no difference at all.

A test should pin the behaviour rather than the timing. It should attach on an empty manager, execute pending transactions, and check that looking up QuestionListFragment.class.getSimpleName() finds the returned instance. Attaching again should return that same instance, including when the second call goes through attachFrom with a different fromHome value. Running the first step with isAdd both true and false covers the two branches of the shared method. The opening comment of the file also gets a few words saying when the tag is worked out and that the transaction is shared.

@@ -2,8 +2,9 @@
  * Creates and attaches question list fragments, putting either a department name or a from-home
  * flag into the arguments under the DEPARTMENT_ID and FROM_HOME keys inherited from
  * BaseQuestionListFragment. Each attach helper first looks for an existing instance by its simple
- * class name tag, and only when none is found does it build a new one and add it or replace the
- * container's content.
+ * class name tag, which is worked out once when the class is initialised. Only when none is found
+ * does it build a new one and hand it to the shared transaction code, which adds it or replaces
+ * the container's content.
  */
 package com.talmetec.teleyare.question.and.answers.fragments;
 
@@ -12,6 +13,12 @@
 import android.support.v4.app.FragmentTransaction;
 
 public class QuestionListFragment extends BaseQuestionListFragment {
+
+    /**
+     * Worked out once, as every attach call needs it. It is taken from the class rather than
+     * written as a literal because BaseQuestionListFragment derives the same tag that way.
+     */
+    private static final String FRAGMENT_TAG = QuestionListFragment.class.getSimpleName();
 
     public static QuestionListFragment newInstance(String departmentName) {
 
@@ -41,18 +48,14 @@
         return fragment;
     }
 
+    /**
+     * When an instance already exists, this costs no more than the lookup by tag.
+     */
     public static QuestionListFragment attach(FragmentManager fm, int frameContentResId, boolean isAdd) {
-        final String FRAGMENT_TAG = QuestionListFragment.class.getSimpleName();
         QuestionListFragment fragment = (QuestionListFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
-            FragmentTransaction ft = fm.beginTransaction();
             fragment = newInstance();
-            if (isAdd) {
-                ft.add(frameContentResId, fragment, FRAGMENT_TAG);
-            } else {
-                ft.replace(frameContentResId, fragment, FRAGMENT_TAG);
-            }
-            ft.commit();
+            commitNewInstance(fm, frameContentResId, fragment, isAdd);
         }
         return fragment;
     }
@@ -62,17 +65,10 @@
      * fragment is first created.
      */
     public static QuestionListFragment attachFrom(FragmentManager fm, int frameContentResId, boolean isAdd, boolean fromHome) {
-        final String FRAGMENT_TAG = QuestionListFragment.class.getSimpleName();
         QuestionListFragment fragment = (QuestionListFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
-            FragmentTransaction ft = fm.beginTransaction();
             fragment = newInstance(fromHome);
-            if (isAdd) {
-                ft.add(frameContentResId, fragment, FRAGMENT_TAG);
-            } else {
-                ft.replace(frameContentResId, fragment, FRAGMENT_TAG);
-            }
-            ft.commit();
+            commitNewInstance(fm, frameContentResId, fragment, isAdd);
         }
         return fragment;
     }
@@ -90,4 +86,18 @@
     public static QuestionListFragment attachFrom(FragmentManager fm, int frameContentResId,boolean fromHome) {
         return attachFrom(fm, frameContentResId, false,fromHome);
     }
+
+    /**
+     * Reached only when the lookup by tag found nothing. The fragment is registered under the
+     * same tag that the attach helpers search for.
+     */
+    private static void commitNewInstance(FragmentManager fm, int frameContentResId, QuestionListFragment fragment, boolean isAdd) {
+        FragmentTransaction ft = fm.beginTransaction();
+        if (isAdd) {
+            ft.add(frameContentResId, fragment, FRAGMENT_TAG);
+        } else {
+            ft.replace(frameContentResId, fragment, FRAGMENT_TAG);
+        }
+        ft.commit();
+    }
 }
